Culture switches that overlap, with each other or with startup loading, can leave LocalisationService inconsistent. A slow load for an abandoned culture can replace the strings of the newer one, startup can put the old culture back, and lookups can be released too early. getCurrentLocale can also keep a device fallback cached for an earlier culture.

The culture requested last should always win. culture(), the strings and getCurrentLocale should settle on it, and abandoned loads should neither publish strings nor release lookups. initTranslations should report on the culture that finally applies. A failed read should still keep the previous strings.

setCulture starts an independent chain on the io scheduler every time it is called, and nothing connects that chain to the ones already running. Each chain matches its culture, accepts the match into cultureRelay, reads the rows, assigns translations and finally accepts true into initializationRelay. initTranslations ends with the same sequence. If two of these chains are alive at once, the last writer wins for each field separately, and the last writer need not belong to the last request.

Take stored cultures "en-GB", "de-DE" and "fr-FR", with setCulture("de-DE") followed quickly by setCulture("fr-FR"). Suppose the first chain has already called getTranslations("de-DE") and that read is slow. The second chain accepts "fr-FR", assigns the French map and opens the relay. Then the German rows arrive, doOnSuccess assigns them without any check, and the service reports "fr-FR" while it serves German strings until some later load.

The opposite order is also wrong. If the German read finishes first, doOnEvent accepts true while the French one is still pending. setCulture set the relay to false precisely so that lookups would wait for the new map, yet the abandoned load releases them. A one-off lookup that resumes at that moment takes the German string and never learns about the French one.

Startup has a related problem. Matching emits nothing until a culture list is published, so a setCulture("fr-FR") made before that leaves cultureRelay at, say, "en-GB". When the list arrives, initTranslations matches cultureRelay.value, which may still be "en-GB", and it may accept that after the other chain has accepted "fr-FR". The preference then says French while the running service says English.

The root cause is that the service never records what was asked for last. cultureRelay holds the last match, which lags behind the request, so no chain can tell that it is out of date. I therefore add targetCulture, which starts as the constructor's currentCulture, is set by setCulture, and is replaced by the match once that match is published. cultureLock guards it, so checking the target and publishing the result form one step.

Replacing targetCulture with the match is deliberate. Today a repeated initTranslations starts from the matched value in cultureRelay, not from the original request. If "de-AT" has settled on "de-DE", the next initialization matches "de-DE" again, and I want to keep that. During a pending switch the target differs from the relay, and that difference is what initTranslations has to see.

An obvious alternative is to keep the Disposable from setCulture and dispose it on the next call. That does not cover initTranslations, whose Single belongs to its subscriber; the initializer calls it and presumably uses the Boolean. Dropping outdated work silently is no better. If setCulture("fr-FR", false) overtakes a startup load and that load simply gives up, nobody loads French and lookups stay blocked.

So an outdated chain starts over instead. matchTargetCulture reads the target, matches it and publishes through publishCulture, which refuses if the target has moved in the meantime; in that case it matches again. finishLoad makes the same check for the rows, and when the culture read is not the target it goes back to matching and then loading. A restart needs an intervening change of the target, so a single switch does its work once and there is no polling.

In the first example, the German rows now reach finishLoad with culture "de-DE" while targetCulture is "fr-FR". The map is not assigned, the relay is not opened, and that chain continues with "fr-FR". Whichever chain finishes first assigns the French map and releases the lookups, and the other assigns the same strings again. The cost is one redundant read, which I accept for the sake of having no chain that depends on another.

Failed reads need the same care. At present an error opens the relay, leaves the old map in place and yields false. finishLoad receives null for that case and does exactly this when the culture is still wanted. When it is not, the failure concerns rows nobody needs, so the chain starts over as well. I put flatMap after onErrorReturn so that only an error from this read or its conversion counts as a failed load, not one from a restarted chain.

The cached locale belongs to the same inconsistency. setCulture clears currentLocale right after subscribing, which can be before the match is accepted. With culture "en", getCurrentLocale fails on parts[1] and caches the device default; if that happens between the clearing and the acceptance of "fr-FR", the default stays cached. initTranslations never clears it at all, so moving from "en" to "en-GB" at startup also leaves the default in use.

I move the clearing into publishCulture, just before the new culture is accepted, and getCurrentLocale takes the same lock so that it cannot store a fallback computed from the previous culture afterwards. Only the fallback is cached, as before. The invoice and ticket renderers pass this locale to date formatting, so after such a switch their dates follow the culture. The lock is held briefly there, which is acceptable on the main thread.

Relay values are accepted while the lock is held, so synchronous subscribers run inside it. That keeps emissions in the order of the decisions, and a subscriber that calls setCulture on the same thread re-enters the lock safely. culture() may still repeat a value when chains overlap, while a match that is already outdated is no longer emitted. Saving the preference also moves inside the lock, so two concurrent setCulture calls cannot save one culture and target the other. With loadTranslations set to false, a lone call still loads nothing and leaves lookups waiting.

A test should control the two reads with a SingleSubject for each culture. It should request "de-DE" and then "fr-FR", complete the French rows before the German ones and expect French strings, then reverse the order and check that no lookup resumes on the German rows. Another should call setCulture("fr-FR", false) during a startup load and expect initTranslations to finish with "fr-FR". The last ones should cover a failed read that keeps the old map, and a cached fallback for "en" giving way to Locale("en", "GB").

@@ -4,7 +4,9 @@
  * current culture against them and then loads that culture's key/value map; setCulture saves a new
  * culture and repeats the matching and loading. The translations map, cultureRelay and
  * initializationRelay are shared state: lookups wait on initializationRelay until a load has
- * finished. Culture matching emits nothing until initTranslations has published a non-empty
+ * finished. Switches may overlap, so matches and loaded maps are published under cultureLock and
+ * only while they belong to targetCulture, the culture wanted last. Outdated work starts over with
+ * that culture. Culture matching emits nothing until initTranslations has published a non-empty
  * culture list.
  */
 package com.nordanex.thor.localisation
@@ -44,6 +46,15 @@
     private val cultureRelay: BehaviorRelay<String> = BehaviorRelay.create()
     private var currentLocale: Locale? = null
 
+    /** Guards targetCulture and currentLocale, and the publishing of matches and loaded maps. */
+    private val cultureLock = Any()
+
+    /**
+     * The culture requested last, replaced by its closest supported culture once that is published.
+     * It differs from cultureRelay's value only while a switch is pending.
+     */
+    private var targetCulture: String = currentCulture
+
     init {
         cultureRelay.accept(currentCulture)
         initializationRelay.accept(false)
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Matches targetCulture and publishes the result. If another culture is requested before the
+     * match can be published, the matching starts over with that one.
+     */
+    private fun matchTargetCulture(): Single<String> {
+        return Single.defer {
+            val requested = synchronized(cultureLock) { targetCulture }
+            getClosestSupportedCulture(requested)
+                .flatMap { closest ->
+                    if (publishCulture(requested, closest)) Single.just(closest) else matchTargetCulture()
+                }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when requestedCulture is no longer the target.
+     */
+    private fun publishCulture(requestedCulture: String, closestCulture: String): Boolean {
+        return synchronized(cultureLock) {
+            if (targetCulture == requestedCulture) {
+                targetCulture = closestCulture
+                // Drops any cached fallback so the next getCurrentLocale call rebuilds from the culture.
+                currentLocale = null
+                cultureRelay.accept(closestCulture)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Returns the text before the first '-', or the whole string if there is none. For example,
      * "pt-BR" gives "pt".
      */
@@ -90,21 +132,20 @@
     }
 
     fun setCulture(culture: String, loadTranslations: Boolean = true) {
-        settingsPreferences.setCulture(culture)
-        // Resetting to false makes lookups that start during the switch wait for the new culture's
-        // map rather than reading the old one.
-        if (initializationRelay.hasValue() && initializationRelay.value == true) {
-            initializationRelay.accept(false)
-        }
-        getClosestSupportedCulture(culture)
-            .doOnSuccess {
-                cultureRelay.accept(it)
-            }
+        synchronized(cultureLock) {
+            settingsPreferences.setCulture(culture)
+            // From here on, matches and loads for any other culture are outdated.
+            targetCulture = culture
+            // Resetting to false makes lookups that start during the switch wait for the new culture's
+            // map rather than reading the old one.
+            if (initializationRelay.hasValue() && initializationRelay.value == true) {
+                initializationRelay.accept(false)
+            }
+        }
+        matchTargetCulture()
             .flatMap { if (loadTranslations) loadTranslations() else Single.just(false) }
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { Timber.e(it) })
-        // Drops any cached fallback so the next getCurrentLocale call rebuilds from the culture.
-        currentLocale = null
     }
 
     fun getCurrentLanguage(): String {
@@ -120,19 +161,16 @@
      * without '-', such as "en", throws on parts[1] and yields the device default.
      */
     fun getCurrentLocale(): Locale {
-        var locale = currentLocale
-        if (locale == null) {
-            try {
+        // The lock keeps a fallback for the previous culture from being cached after a switch.
+        return synchronized(cultureLock) {
+            currentLocale ?: try {
                 val parts = cultureRelay.value!!.split("-")
-                locale = Locale(parts[0], parts[1])
+                Locale(parts[0], parts[1])
             } catch (ex: Exception) {
                 // Only the fallback locale is cached
-                locale = Locale.getDefault()
-                currentLocale = locale
-            }
-        }
-
-        return locale!!
+                Locale.getDefault().also { currentLocale = it }
+            }
+        }
     }
 
     fun getTranslation(@StringRes idRes: Int): Single<String> {
@@ -156,25 +194,43 @@
 
     /**
      * Reads the rows for the current culture into a map. With duplicate keys, toMap keeps the last
-     * one. doOnEvent marks initialization done on success and on error, so waiting lookups resume
-     * either way. The result is true only for a non-empty map, and a failed read returns false
-     * while leaving the previous map in place.
+     * one. finishLoad runs on success and on error, so waiting lookups resume either way. The
+     * result is true only for a non-empty map, and a failed read returns false while leaving the
+     * previous map in place.
      */
     internal fun loadTranslations(): Single<Boolean> {
-        return database.translationDao()
-            .getTranslations(cultureRelay.value!!)
-            .map {
-                it.map { item -> Pair(item.key, item.value) }.toMap()
-            }
-            .doOnSuccess {
-                translations = it
-            }
-            .doOnEvent { _, _ ->
+        return Single.defer {
+            val culture = cultureRelay.value!!
+            database.translationDao()
+                .getTranslations(culture)
+                .map { finishLoad(culture, it.map { item -> Pair(item.key, item.value) }.toMap()) }
+                .onErrorReturn { finishLoad(culture, null) }
+                // Comes last, so that only an error of this read counts as a failed load.
+                .flatMap { it }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Publishes the map read for the culture, or null for a failed read, and releases the waiting
+     * lookups. If another culture is wanted by now, nothing is published and the returned Single
+     * matches and loads that one instead.
+     */
+    private fun finishLoad(culture: String, loaded: Map<String, String>?): Single<Boolean> {
+        val isCurrent = synchronized(cultureLock) {
+            val matchesTarget = culture == targetCulture
+            if (matchesTarget) {
+                if (loaded != null) {
+                    translations = loaded
+                }
                 initializationRelay.accept(true)
             }
-            .map { translations -> translations.isNotEmpty() }
-            .onErrorReturnItem(false)
-            .subscribeOn(Schedulers.io())
+            matchesTarget
+        }
+        return if (isCurrent) {
+            Single.just(loaded != null && loaded.isNotEmpty())
+        } else {
+            matchTargetCulture().flatMap { loadTranslations() }
+        }
     }
 
     /**
@@ -194,10 +250,8 @@
             .retry(3)
             // With no cultures stored, initialization ends here, so translations fall back to their keys.
             .doOnError { initializationRelay.accept(true) }
-            .flatMap { getClosestSupportedCulture(cultureRelay.value!!) }
-            .doOnSuccess {
-                cultureRelay.accept(it)
-            }
+            // Uses the target, as a setCulture call may still be waiting for the culture list.
+            .flatMap { matchTargetCulture() }
             .flatMap { loadTranslations() }
     }
 
